Loading the sign-in keys is unreliable today. If the JSON handed to init lacks a key halfway through, the keys read before it are replaced and the rest keep their old values, so the WeChat, QQ and Sina settings can disagree. Callers get no sign that loading failed. On top of that, the WeChat id and secret lookups always return the built-in defaults, even after keys were loaded. The QQ lookup returns null until loading works. Loading should be all-or-nothing and should report its outcome. The lookups should use the loaded keys once they exist and fall back to the built-in ones otherwise.

Today init reads the five keys one after another straight into the public static fields. It reads wx_appid, wx_secret, qq_appid, sina_appid and sina_redirectURI in that order. getString throws JSONException as soon as a key is missing. So a JSON string that has the WeChat and QQ keys but no sina_appid leaves WX_APP_ID, WX_SECRET and QQ_APP_ID freshly set, while SINA_APP_ID and SINA_REDIRECT_URL stay whatever they were before. The method's own doc comment admits this. The exception is only printed, and init returns void, so the caller has no way to learn that the key set is now a mix of two configurations.

The lookup methods have a second problem. getAppId and getAppSecret take a package name, log it, and return DEFAULT_APP_ID and DEFAULT_APP_SECRET on both branches. The values init just parsed never reach them. getQQAppId goes the other way: it returns QQ_APP_ID directly, which is null until init succeeds, even though the class already holds QQ_APP_ID_PT2 as a built-in QQ id that nothing uses.

My plan for init is to read all five keys into locals first and assign the fields only after the last getString has returned. A missing key or malformed text then leaves every field exactly as it was. init will return boolean: true when the full set was stored, false when the JSON was rejected. LoginSDK calls init as a plain statement, so the return value can be ignored there and that call still compiles. A private sInitialized flag records that at least one complete set has been stored. I also add a public isInitialized method so code that never sees the return value can still ask.

I considered switching to optString with fallbacks per key. That would make loading more forgiving, but it keeps the core problem: WeChat keys from one source could sit next to Sina keys from another. All-or-nothing is the stricter and clearer rule. The JSON key names stay the same, so whatever produces this string does not have to change.

For the lookups, a private hasLoadedWxKeys helper checks that init has succeeded and that WX_APP_ID is not empty. getAppId and getAppSecret both use this one helper, so the id and secret always come from the same source. Without it, an empty wx_secret in the JSON could pair a loaded id with the built-in default secret, or the other way round. Checking only the id is deliberate: the secret belongs to the id, and a loaded id with an empty secret still should not borrow the default secret. getQQAppId uses the same rule for QQ_APP_ID and falls back to QQ_APP_ID_PT2, so it no longer returns null. The package name stays logged only. The getAppId log line also records whether keys are loaded, which helps explain which value was returned.

Two examples. First, the JSON {"wx_appid":"w1","wx_secret":"s1","qq_appid":"q1"} on a fresh start. Today it leaves WX_APP_ID as "w1", WX_SECRET as "s1", QQ_APP_ID as "q1", and both Sina fields null. getAppId returns DEFAULT_APP_ID and getQQAppId returns "q1". After the change, init returns false, all five fields stay null, getAppId still returns DEFAULT_APP_ID, and getQQAppId returns QQ_APP_ID_PT2. Second, a complete JSON with all five keys and wx_appid "w1". Today getAppId still returns DEFAULT_APP_ID. After the change it returns "w1", getAppSecret returns the parsed wx_secret, and init returns true.

Edge cases. A failed init after an earlier success leaves the earlier complete set in place, and sInitialized stays true, which is correct because those fields are still a consistent set. A successful init whose wx_appid is an empty string sets sInitialized, but hasLoadedWxKeys still falls back to the defaults, so an empty id is never handed out. An empty qq_appid behaves the same way in getQQAppId. The public fields are still writable from outside. The lookups ignore values written that way unless init has succeeded, and the updated doc comments say so.

Other code that reads AppKeys.WX_APP_ID and the other fields directly, as LoginSDK does, sees the same values after a complete init as it does today. It differs only after a partial JSON, where it now sees the previous values instead of a mix. The existing test assertion that WX_APP_ID equals "w1" holds as long as the test feeds a complete key set. That test still has to be checked: if it relies on a partial JSON setting WX_APP_ID, it now fails on purpose.

Besides the init and lookup bodies, the class header comment and the init doc comment both need rewriting. Together they currently describe the partial update, the null from getQQAppId, and lookups that ignore the parsed fields, and all of that becomes false. The log line that masks the secret as *** moves below the assignments unchanged, so it only runs after a full load.

Tests should pin down four things. A JSON missing its last key returns false and leaves every field at its previous value. A complete JSON returns true and makes getAppId and getAppSecret return the parsed values. getQQAppId returns QQ_APP_ID_PT2 before any successful init. An empty wx_appid in an otherwise complete JSON makes getAppId and getAppSecret return the defaults together.

@@ -1,8 +1,10 @@
 /*
  * Holds sign-in keys for several providers as fixed constants, plus public static fields that init
- * fills from a JSON string. Until init succeeds, WX_APP_ID, WX_SECRET, QQ_APP_ID, SINA_APP_ID and
- * SINA_REDIRECT_URL stay null, and getQQAppId returns that null. getAppId and getAppSecret ignore
- * the parsed fields and return the default constants.
+ * fills from a JSON string. init replaces those fields only when every key is present, so they
+ * either all keep their previous values or all change together. Until init succeeds, WX_APP_ID,
+ * WX_SECRET, QQ_APP_ID, SINA_APP_ID and SINA_REDIRECT_URL stay null. getAppId, getAppSecret and
+ * getQQAppId return the loaded keys once init has succeeded with a non-empty id, and fall back to
+ * the built-in constants otherwise.
  */
 package com.telvevio.Login;
 
@@ -42,51 +44,84 @@
 	public static String QQ_APP_ID;
 	public static String SINA_APP_ID;
 	public static String WX_APP_ID;
+
+	/** Set once init has stored a complete set of keys. */
+	private static boolean sInitialized = false;
 	
 	/**
-	 * Keys are read in order, and a missing key or malformed text throws JSONException at that
-	 * point. The exception is caught and printed, so fields set before it keep their new values
-	 * while later ones keep their previous values.
+	 * All five keys are read before any field changes. If the text is malformed or any key is
+	 * missing, the JSONException is printed, every field keeps its previous value and false is
+	 * returned. Only when all keys are present are the fields replaced together and true returned.
 	 */
-	public static void init(Context ctx , String json) {
+	public static boolean init(Context ctx , String json) {
 		try {
 			JSONObject jsonObject= new JSONObject(json);
-			WX_APP_ID = jsonObject.getString("wx_appid");
-			WX_SECRET = jsonObject.getString("wx_secret");
-			QQ_APP_ID = jsonObject.getString("qq_appid");
-			SINA_APP_ID = jsonObject.getString("sina_appid");
-			SINA_REDIRECT_URL = jsonObject.getString("sina_redirectURI");
+			String wxAppId = jsonObject.getString("wx_appid");
+			String wxSecret = jsonObject.getString("wx_secret");
+			String qqAppId = jsonObject.getString("qq_appid");
+			String sinaAppId = jsonObject.getString("sina_appid");
+			String sinaRedirectUrl = jsonObject.getString("sina_redirectURI");
+			WX_APP_ID = wxAppId;
+			WX_SECRET = wxSecret;
+			QQ_APP_ID = qqAppId;
+			SINA_APP_ID = sinaAppId;
+			SINA_REDIRECT_URL = sinaRedirectUrl;
+			sInitialized = true;
 			// The secret reaches the log only as *** when present.
 			CMLog.d("AppKeys.init  从AndroidManifest加载对应的id  WX_APPKEY:" + WX_APP_ID +"   WX_SECRET:" + (TextUtils.isEmpty(WX_SECRET) ? "" : "***") +"   QQ_APP_ID:" + QQ_APP_ID +"  SINA_APP_ID:" + SINA_APP_ID +"   SINA_REDIRECT_URL:" + SINA_REDIRECT_URL);
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
+	}
+
+	/** True once init has stored a complete set of keys. */
+	public static boolean isInitialized() {
+		return sInitialized;
+	}
+
+	/** The loaded WeChat id and secret are used together, and only when the id is not empty. */
+	private static boolean hasLoadedWxKeys() {
+		return sInitialized && !TextUtils.isEmpty(WX_APP_ID);
 	}
 
 
 	/**
-	 * The package name is only logged; both branches return DEFAULT_APP_ID.
+	 * Returns the WeChat id loaded by init, or DEFAULT_APP_ID when init has not succeeded or
+	 * loaded an empty id. The package name is only logged.
 	 */
 	public static String getAppId(String packageName)
 	{
-		CMLog.d("AppKeys" , "getAppId  pkgName:" + packageName);
-		if(TextUtils.isEmpty(packageName))
-			return DEFAULT_APP_ID;
+		CMLog.d("AppKeys" , "getAppId  pkgName:" + packageName + "  loaded:" + sInitialized);
+		if(hasLoadedWxKeys())
+			return WX_APP_ID;
 		
 		return DEFAULT_APP_ID;
 	}
 	
 	
+	/**
+	 * Returns the WeChat secret loaded by init whenever getAppId returns the loaded id, and
+	 * DEFAULT_APP_SECRET otherwise, so the id and secret always come from the same source.
+	 */
 	public static String getAppSecret(String packageName)
 	{
-		if(TextUtils.isEmpty(packageName))
-			return DEFAULT_APP_SECRET;
+		if(hasLoadedWxKeys())
+			return WX_SECRET;
 		
 		return DEFAULT_APP_SECRET;
 	}
     
+    /**
+     * Returns the QQ id loaded by init, or QQ_APP_ID_PT2 when init has not succeeded or
+     * loaded an empty id.
+     */
     public static String getQQAppId(String packageName)
     {
-        return QQ_APP_ID;
+        if(sInitialized && !TextUtils.isEmpty(QQ_APP_ID))
+            return QQ_APP_ID;
+
+        return QQ_APP_ID_PT2;
     }
 }
